The theme switcher can only ever publish the Dark theme. Its only entry point forces the current selection back to Dark before building the shared color list, so the Light theme exists but can never reach the element colors. Even setting the selection to Light first is silently undone.

Callers should be able to publish either theme, and the published theme should become the current one. The existing no-argument call must keep publishing Dark exactly as it does at startup today.

The 127-entry list is also written out by hand, entry by entry. It should be built so that its repeating layout is readable and hard to break by accident.

Today `ThemeSwitcher.apply()` starts by assigning `Theme.current = Theme.Dark`. It then reads every color for the list through `Theme.current`. Because of that first assignment, the list is always Dark's. The `Light` constant, with its own `colorOrigin` of -12432810, has no path into `ElementColors.colors`. That is the gap I want to close. Publishing a theme is the switcher's whole job, and it can currently publish only one of the two.

The fix is to let the caller say which theme to publish. The app's startup calls `Theme.switcher.apply()` with no argument, and a startup test expects entry 126 to equal `Theme.Dark.colorOrigin`. So the no-argument form has to keep meaning "publish Dark". I will keep `apply()` and make it delegate to a new `apply(Theme)` with `Theme.Dark`. That preserves both effects it has now: `current` ends up Dark whatever it held, and the list is built from Dark's fields.

I considered an alternative: drop the reset and have `apply()` respect whatever `current` holds. I am not taking it. It would quietly change what the no-argument call does whenever some code has already set `current` to Light. An explicit argument also makes the choice visible at the call site, where mutating a public static first and then calling a method would hide it.

Inside `apply(Theme)` I build the list from the given theme directly, rather than routing through `Theme.current`. Only after the list exists do I assign `current` and then `ElementColors.colors`. With this ordering, a failed build changes neither piece of shared state. A null argument, for instance, fails on the first field read, while `current` and the colors still hold their previous values. The old code could not fail halfway, but the new overload takes outside input, so the order matters now.

The second half of the work is the list itself. Right now it is a single array literal of 127 `Theme.current.colorX` reads, spread over twelve physical lines that do not line up with its structure. Decoding the entries shows seven groups. Each group opens with four header entries. The first group's header is colorBackground, colorHighlight, colorStroke, colorPanel, and the other six open with colorTitle in place of colorBackground. Runs of single colors follow each header:
- group one: Shadow×1, Background×3
- group two: Accent×1, Shadow×1, Background×2
- group three: Muted×10, Accent×1, Shadow×2, Background×1
- group four: Muted×10, Accent×2, Shadow×2
- group five: Selection×15, Muted×9, Accent×3, Shadow×1
- group six: Warning×15, Muted×9, Accent×4
- group seven: Origin×7

The group sizes are 8, 8, 18, 18, 32, 32 and 11, which sum to 127. The last entry, index 126, is the seventh Origin, which matches what the startup test checks.

I will express that layout with two small private static helpers on the enum. One appends a header given its lead color; the other appends a run of a color a given number of times. A builder method calls them group by group. The nested switcher class can call private members of the enclosing enum, so the helpers do not need to be visible elsewhere. A maintainer who needs to lengthen a run can now change one number instead of counting through a wall of identical field reads. The positional nature still matters to consumers, and the builder's comment says so.

To keep the published list's runtime type unchanged, the builder fills an `ArrayList`, which is then turned into an `Integer[]`. That array goes through `CollectionsKt.listOf` exactly as today's array literal does. Consumers that rely on the list being fixed-size but settable keep that behavior. The change needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the comment on `current` both describe the forced reset to Dark, so they have to be corrected, and the old comment on `apply()` gives way to ones for the two forms.

Some examples. Under the present code, setting `current` to Light and calling `apply()` leaves `current` as Dark and entry 126 as -1710618. Under the new code the same sequence gives the same result. Calling `apply(Theme.Light)` now leaves `current` as Light. Entries 120 through 126 become -12432810. Every other entry is the same as under Dark: entry 0 is still colorBackground, -672219, and entry 56, the first Selection, is still -3186366. That follows from the constructor, which gives both constants identical literals for every field except `colorOrigin`.

A test should pin down four things:
- After `apply()` the list has 127 entries and entry 126 is Dark's origin, as today.
- After `apply(Theme.Light)`, entries 120 to 126 hold Light's origin, entries 0 to 119 equal the Dark list's, and `current` is Light.
- Calling `apply()` after `apply(Theme.Light)` brings both the list and `current` back to Dark.
- For the rewrite itself, the new list for Dark should equal, position by position, the sequence the old literal produced. That sequence can be captured once from the current build before the rewrite. This guards against a miscounted run shifting later positions.

@@ -1,12 +1,14 @@
 /*
  * Two color themes, plus a switcher that publishes one theme's colors as a shared list. Both
- * constants get the same fixed colors and differ only in colorOrigin. ThemeSwitcher.apply writes
- * two pieces of shared static state: it sets Theme.current to Dark, then fills
+ * constants get the same fixed colors and differ only in colorOrigin. ThemeSwitcher.apply(Theme)
+ * writes two pieces of shared static state: it sets Theme.current to the given theme, then fills
  * ElementColors.colors from that theme's fields. ElementColors.colors holds these values only
- * after apply has run. Because apply resets current first, the list is built from Dark's values
- * even if current was set to Light beforehand.
+ * after apply has run. The no-argument apply() always publishes Dark, whatever current held.
  */
 package app.quiz.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -24,7 +26,7 @@
      */
     public static final ThemeSwitcher switcher = new ThemeSwitcher();
     /**
-     * Mutable static selection that starts as Dark. apply overwrites it before reading it.
+     * Mutable static selection that starts as Dark. apply sets it to the theme it publishes.
      */
     public static Theme current = Theme.Dark;
 
@@ -47,32 +49,22 @@
 
     public static final class ThemeSwitcher {
         /**
-         * Sets current to Dark no matter what it held, then builds the list from Dark's fields.
-         * The only Dark-specific value in the result is colorOrigin.
+         * Publishes Dark, as the startup path expects. Whatever current held before, it is Dark
+         * afterwards.
          */
         public final void apply() {
-            Theme.current = Theme.Dark;
-            // The mapping is carried by position in the list, not by name, so inserting, removing
-            // or reordering an entry shifts every later position. The list repeats a group of
-            // title, highlight, stroke and panel, each followed by a run of one color. colorOrigin
-            // appears only in the last seven entries, so those are the only entries that would
-            // differ between the themes.
-            ElementColors.colors = CollectionsKt.listOf(new Integer[]
-                    {
-                            Theme.current.colorBackground, Theme.current.colorHighlight, Theme.current.colorStroke, Theme.current.colorPanel, Theme.current.colorShadow, Theme.current.colorBackground, Theme.current.colorBackground, Theme.current.colorBackground,
-                            Theme.current.colorTitle, Theme.current.colorHighlight, Theme.current.colorStroke, Theme.current.colorPanel, Theme.current.colorAccent, Theme.current.colorShadow, Theme.current.colorBackground, Theme.current.colorBackground, Theme.current.colorTitle, Theme.current.colorHighlight, Theme.current.colorStroke,
-                            Theme.current.colorPanel, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted,
-                            Theme.current.colorAccent, Theme.current.colorShadow, Theme.current.colorShadow, Theme.current.colorBackground, Theme.current.colorTitle, Theme.current.colorHighlight, Theme.current.colorStroke, Theme.current.colorPanel, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted,
-                            Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorAccent, Theme.current.colorAccent, Theme.current.colorShadow, Theme.current.colorShadow,
-                            Theme.current.colorTitle, Theme.current.colorHighlight, Theme.current.colorStroke, Theme.current.colorPanel, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection,
-                            Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorSelection, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted,
-                            Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorAccent, Theme.current.colorAccent, Theme.current.colorAccent, Theme.current.colorShadow, Theme.current.colorTitle,
-                            Theme.current.colorHighlight, Theme.current.colorStroke, Theme.current.colorPanel, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning,
-                            Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorWarning, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted,
-                            Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorMuted, Theme.current.colorAccent, Theme.current.colorAccent, Theme.current.colorAccent, Theme.current.colorAccent, Theme.current.colorTitle, Theme.current.colorHighlight,
-                            Theme.current.colorStroke, Theme.current.colorPanel, Theme.current.colorOrigin, Theme.current.colorOrigin, Theme.current.colorOrigin, Theme.current.colorOrigin, Theme.current.colorOrigin, Theme.current.colorOrigin, Theme.current.colorOrigin
-                    }
-            );
+            apply(Theme.Dark);
+        }
+
+        /**
+         * Builds the list from the given theme's fields and only then makes that theme current, so
+         * a failed build leaves both current and ElementColors.colors as they were. Dark and Light
+         * differ only in colorOrigin, so only the last seven entries depend on the choice.
+         */
+        public final void apply(Theme theme) {
+            Integer[] colors = Theme.buildColors(theme).toArray(new Integer[0]);
+            Theme.current = theme;
+            ElementColors.colors = CollectionsKt.listOf(colors);
         }
     }
 
@@ -97,4 +89,64 @@
         this.colorOrigin = colorOrigin;
     }
 
+    /**
+     * Builds the 127-entry color list from one theme. The mapping is carried by position, not by
+     * name, so changing a run length shifts every later position. The list is seven groups, each a
+     * four-entry header followed by runs of one color.
+     */
+    private static List<Integer> buildColors(Theme theme) {
+        List<Integer> colors = new ArrayList<Integer>(127);
+        addHeader(colors, theme, theme.colorBackground);
+        addRun(colors, theme.colorShadow, 1);
+        addRun(colors, theme.colorBackground, 3);
+
+        addHeader(colors, theme, theme.colorTitle);
+        addRun(colors, theme.colorAccent, 1);
+        addRun(colors, theme.colorShadow, 1);
+        addRun(colors, theme.colorBackground, 2);
+
+        addHeader(colors, theme, theme.colorTitle);
+        addRun(colors, theme.colorMuted, 10);
+        addRun(colors, theme.colorAccent, 1);
+        addRun(colors, theme.colorShadow, 2);
+        addRun(colors, theme.colorBackground, 1);
+
+        addHeader(colors, theme, theme.colorTitle);
+        addRun(colors, theme.colorMuted, 10);
+        addRun(colors, theme.colorAccent, 2);
+        addRun(colors, theme.colorShadow, 2);
+
+        addHeader(colors, theme, theme.colorTitle);
+        addRun(colors, theme.colorSelection, 15);
+        addRun(colors, theme.colorMuted, 9);
+        addRun(colors, theme.colorAccent, 3);
+        addRun(colors, theme.colorShadow, 1);
+
+        addHeader(colors, theme, theme.colorTitle);
+        addRun(colors, theme.colorWarning, 15);
+        addRun(colors, theme.colorMuted, 9);
+        addRun(colors, theme.colorAccent, 4);
+
+        addHeader(colors, theme, theme.colorTitle);
+        addRun(colors, theme.colorOrigin, 7);
+        return colors;
+    }
+
+    /**
+     * Appends a group header: the lead color (colorBackground for the first group, colorTitle for
+     * the rest), then highlight, stroke and panel.
+     */
+    private static void addHeader(List<Integer> colors, Theme theme, int lead) {
+        colors.add(lead);
+        colors.add(theme.colorHighlight);
+        colors.add(theme.colorStroke);
+        colors.add(theme.colorPanel);
+    }
+
+    private static void addRun(List<Integer> colors, int color, int count) {
+        for (int i = 0; i < count; i++) {
+            colors.add(color);
+        }
+    }
+
 }
